After a remote user's first video frame is decoded, a fallback always reports a successful first render 600 ms later. It does so even if the real render event has already arrived, the user has gone offline, or a newer decode has started a fresh wait. The fallback should fire only while that user's latest decode is still waiting for its render, so that render success is not signalled twice or for someone who left.

Code 14 posts a ViewHeightLogger in mode 0 with a 600 ms delay, and that object calls onFirstRenderSuccess for the uid when it runs. Nothing keeps a handle on it, so once posted it cannot be called back from here. Code 15 calls onFirstRenderSuccess itself and leaves the posted check in place, and code 13 handles the user going offline without touching it either. The fallback exists for the case where code 15 never comes, yet it runs in every case.

Take uid 7 with code 14 at 0 ms and code 15 at 200 ms. Today onFirstRenderSuccess is called at 200 ms and again at 600 ms; with the change only the call at 200 ms remains. With code 14 at 0 ms and code 13 at 300 ms, today render success is still signalled at 600 ms for a user already reported as user_offline; afterwards nothing fires. The controller may absorb some repeats through firstFrameReceived, which I would have to check, but code 14 sets that flag back to false for the current anchor. So with decodes at 0 and 500 ms, the check from the first one lands at 600 ms, only 100 ms into the second wait. It should be replaced, leaving one check at 1100 ms.

I want the pending check to be findable from a different UserEventRunnable, because each event gets its own instance. A static map from uid to the posted object would work, but it would hold controllers alive and need cleaning up when a check runs or the handler is cleared. The handler can carry that state itself: post the check with a token and remove by token. Tokens are matched by identity, so a freshly built string or a boxed uid would not be reliable, while an interned string built from the uid is the same object every time. Removal only affects the handler it is called on, so two controllers with separate handlers do not disturb each other even for the same uid. This assumes handler is the platform Handler, which its use here strongly suggests.

LiveCallbackHandler posts these runnables to the same session's handler, so cancelling and the check run on one thread and cannot overlap. Posting at uptimeMillis plus 600 keeps the present delay. Cancelling comes first in codes 13 and 15, before the controller callbacks. If code 15 arrives later than 600 ms, the check has already run and both calls still happen; that is the fallback doing its job. The comment saying code 14 leads to the call whenever code 15 is missing stops being true once going offline cancels it, so it needs rewording.

A test should pin down one render call when 15 follows 14 within the delay, none when 13 does, one at 600 ms when neither arrives, and a single restarted wait after two decodes. It should also confirm that an event for uid 8 leaves the check for uid 7 pending, and that code 15 still posts message 8206.

@@ -4,10 +4,11 @@
  * reports and calls onUserJoined, and code 13 calls onRemoteStateChanged and reports. Code 14
  * resets the shared first-frame flag for the current anchor and schedules a render check 600 ms
  * later. Code 15 calls onFirstRenderSuccess and posts a CustomCmdMessage 8206 with the uid. Other
- * codes are ignored.
+ * codes are ignored. Codes 13 and 15 also cancel a render check still pending for the same uid.
  */
 package app.live.anchorcover;
 
+import android.os.SystemClock;
 import app.bus.EventBus;
 import app.config13.Logger2;
 import logging.LogHelper;
@@ -25,6 +26,25 @@
         this.$code = code;
         this.$uid = uid;
         this.this$0 = liveStreamController;
+    }
+
+    // Tags the render check of this uid on the controller's handler. The handler matches tokens by
+    // identity, so the string is interned: every runnable for the same uid gets the same object.
+    private Object renderCheckToken() {
+        return ("render_check_" + this.$uid).intern();
+    }
+
+    // Replaces a check that is still pending, so the 600 ms count from the latest decoded video.
+    private void scheduleRenderCheck() {
+        cancelRenderCheck();
+        this.this$0.handler.postAtTime(
+                new ViewHeightLogger(this.this$0, this.$uid, 0),
+                renderCheckToken(),
+                SystemClock.uptimeMillis() + 600L);
+    }
+
+    private void cancelRenderCheck() {
+        this.this$0.handler.removeCallbacksAndMessages(renderCheckToken());
     }
 
     @Override
@@ -68,6 +88,8 @@
                 }
                 break;
             case 13:
+                // A user who went offline must not be reported as rendered afterwards.
+                cancelRenderCheck();
                 liveStreamController.onRemoteStateChanged(uid);
                 liveStreamController.reportEvent(uid, "us".concat("er_offline"));
                 break;
@@ -78,11 +100,14 @@
                     LiveStreamController.firstFrameReceived.set(false);
                 }
                 // In mode 0, ViewHeightLogger calls onFirstRenderSuccess for this uid after 600
-                // ms, so code 14 leads to that call even if code 15 never arrives.
-                liveStreamController.handler.postDelayed(new ViewHeightLogger(liveStreamController, uid, 0), 600L);
+                // ms, so code 14 leads to that call even if code 15 never arrives, unless the
+                // user goes offline (code 13) first.
+                scheduleRenderCheck();
                 liveStreamController.onFirstRemoteVideoDecoded(uid);
                 break;
             case 15:
+                // The real render event arrived, so the fallback check is no longer needed.
+                cancelRenderCheck();
                 LiveStreamController.onFirstRenderSuccess(liveStreamController, uid);
                 EventBus.postEvent(new CustomCmdMessage(8206, Integer.valueOf(uid)));
                 break;
